A channel set on a playback request gets lost. `setChannelID` accepts a value and returns the builder as if it had worked, but the built `PlayRequest` always reports `channelID` as -1, and so does any request derived from it with `buildUpon`. Library code that reads the field therefore cannot tell a channel request from any other.

A request should carry the channel ID its builder was given, and keep it through `buildUpon`. Requests for which no channel was set must still report -1, and the comments should describe the real behaviour.

The fault is a setter that does nothing. `setChannelID(channelID: Int)` takes its argument and goes straight to `return this`, so the value is dropped at the first step. On the other side, `PlayRequest` does not ask the builder for a channel at all: `channelID` is initialised to the literal -1. The comment above it even says so. Anyone chaining the setter gets a normal looking builder back and no hint that the call had no effect.

Both ends have to change together. If only the setter stored its value, the request would still hold the literal. If only the request read from the builder, there would be nothing to read. So the builder needs a field for the channel, the setter has to fill it, and the request has to copy it when it is constructed, just as `playbackLanguage` and `audioCapturePolicy` beside it are copied from the builder.

The default matters most for compatibility. The neighbouring `audioCapturePolicy` field in the builder starts at 0, and following that habit here would be wrong: every request without a channel would switch from -1 to 0. Library code that reads the field probably treats -1 as "no channel", and 0 could be taken for a real ID. The builder field therefore starts at -1, so a request that never mentions a channel reports what it reports today. A nullable `Int` would express absence more clearly, but it would change the type of a `@JvmField` that other code reads directly, which is too much for this fix.

A concrete case: `Builder().setChannelID(42).build().channelID` gives -1 under the present lines, because 42 is never stored. With the new lines the builder holds 42 and the request copies it, so the result is 42. Without the setter call, the result is -1 both before and after. `setChannelID(0)` gives -1 now and will give 0, which is right, since a caller who passes 0 has set something different from nothing.

`buildUpon` already calls `.setChannelID(channelID)` in its chain, so it needs no new logic. Today that call hands -1 to a setter that ignores it. Once the setter works, a request holding 42 passes 42 on, and one without a channel passes -1, which equals the builder's default. This matters in practice because both `VidiPlayer` and `VidiVideoPlayer` call `buildUpon` on a play request, so a fix that covered only the first build would lose the channel again on derived requests.

That round trip is also why I don't want the setter to reject negative numbers. A check that threw on -1 would make `buildUpon` fail for every ordinary request without a channel. Silently mapping other negative values to -1 would be a new rule that nothing here asks for. The setter should store what it gets, and its comment can say that -1 means no channel. I leave a short remark at the call in `buildUpon` for the same reason, so that nobody adds such a check later without noticing the dependency.

Removing the setter would be the other way to end the misleading behaviour, but it would break the chain in `buildUpon` and any library code that calls it, and the channel would still be missing. I also keep `channelID` a `val`: changing a channel can go through a new builder, and nothing in these lines suggests it should be mutable on a built request. What still has to be checked is library code that reads `channelID`, since branches for a real channel may now run for the first time.

Tests should pin down four things: a set channel appears on the built request, an unset one stays -1, both survive `buildUpon().build()`, and calling `setChannelID` on the derived builder changes the new request while the old one keeps its value. Setting 0 deserves its own assertion, so that it is never confused with the unset case.

@@ -53,10 +53,13 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     val playbackLanguage = builder.playbackLanguage
 
-    // Always -1: setChannelID doesn't change it
-    @JvmField
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    val channelID: Int = -1
+    /**
+     * The value given to setChannelID, or -1 when no channel was set. 0 is a value like any other
+     * and does not mean that the channel is missing.
+     */
+    @JvmField
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    val channelID: Int = builder.channelID
 
     @JvmField
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -89,6 +92,7 @@
                 .setVideoPlayerContainer(videoPlayerContainer)
                 .setContentLanguage(contentLanguage)
                 .setPlaybackLanguage(playbackLanguage)
+                // Passes -1 when this request has no channel, so the setter has to accept it
                 .setChannelID(channelID)
                 .setOfflinePlaybackData(offlinePlaybackData)
                 .setImaParams(imaParams)
@@ -105,8 +109,8 @@
 
 
     /**
-     * Defaults are null references and 0 for contentId and lastPlaybackPosition. Each setter
-     * returns this for chaining, and build can be called more than once.
+     * Defaults are null references, 0 for contentId and lastPlaybackPosition, and -1 for
+     * channelID. Each setter returns this for chaining, and build can be called more than once.
      */
     class Builder {
         internal var activity: Activity? = null
@@ -117,6 +121,13 @@
         internal var contentLanguage: Language? = null
 
         internal var playbackLanguage: Language? = null
+
+        /**
+         * Starts at -1 and not at 0, so that a request without a channel can be told apart from
+         * one whose channel ID is 0.
+         */
+        internal var channelID: Int = -1
+
         internal var audioCapturePolicy: Int = 0
         internal var imaParams: ImaParams? = null
 
@@ -208,8 +219,13 @@
             return PlayRequest(this)
         }
 
+        /**
+         * Stores the value as it is, without a range check. -1 stands for no channel, and passing
+         * it clears a channel set earlier on this Builder.
+         */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         fun setChannelID(channelID: Int): Builder {
+            this.channelID = channelID
             return this
         }
     }
